In normal posture, the dashboard's prayer timing cards stop lining up when the last line holds fewer cards than the lines above it. That short line is stretched across the whole width, so with three cards per line and two left over, the second leftover card sits at the far edge instead of under the middle column. Cards on a short last line should follow the same columns as the full lines, in both left-to-right and right-to-left layouts. Full lines, a single line holding every card, the wrapping and the other posture must look as they do today.

NormalPrayerItem places its cards in a FlowRow that fills the available width. In normal posture the horizontalArrangement is Arrangement.SpaceBetween, and in any other posture it is Arrangement.spacedBy(itemSpacing). The FlowRow applies the arrangement to one line at a time, so each line is spaced without any knowledge of the other lines. That is harmless while every line holds the same number of cards.

The trouble starts when the cards do not divide evenly into lines. SpaceBetween takes the width left over on a line and divides it between the cards that happen to be on that line. A short last line has more width left over and fewer gaps to put it in, so its gaps grow. The cards then no longer sit under the ones above, and what should read as a grid looks accidental.

Some numbers make this concrete. Suppose the width inside the padding is 1000 px, each card is 300 px wide and there are five cards. Three cards fit on the first line, the 100 px left over gives two gaps of 50 px, and the cards start at 0, 350 and 700. The second line has two cards and 400 px left over, so SpaceBetween puts them at 0 and 700. The second one belongs at 350, under the middle column.

What I want is an arrangement that spaces a short line as if it were full. Arrangement.Horizontal is a public interface, and its arrange function receives the total width, the sizes of the cards on the line, the layout direction and an array for the positions. That is enough to work out how many cards of this width fit on a line, so the fix can live in a small private class, ColumnAlignedArrangement, with nothing new for the cards themselves to do.

Rather than write my own gap formula, I let SpaceBetween keep doing the arithmetic. The new class fills the sizes array up to the column count with entries of the card width, asks SpaceBetween to place that longer array, and copies back only the positions of the real cards. In the example the second line is placed as three 300 px entries, which yields 0, 350 and 700, and the two real cards take 0 and 350. Because a short line goes through the same calculation as a full one, rounding cannot push its cards a pixel away from the column.

The same choice takes care of right-to-left layouts, which matter for a prayer app that receives a languageCode. SpaceBetween already handles layoutDirection by placing the first entry at the right. With the same widths, the second line sits at 700 and 0 today in a right-to-left layout. After the change it sits at 700 and 350, because the filler entry comes last in the array and so takes the leftmost column.

The column count needs some care. Dividing the total width by the card width gives the number of cards that fit, but using that alone would change a case that looks fine now. With only two cards on the same 1000 px, both share a single line and SpaceBetween puts them at 0 and 700. If I counted three columns there, the second card would move to 350 and leave the right side empty with no line above to justify it.

So the count is also capped by the number of cards in the whole list, which is modifyPrayerTimeList.size. For two cards the smaller of three and two is two, no filler entry is added, and the positions stay 0 and 700. This relies on each prayer in the list producing exactly one card, which the comment inside the FlowRow states. If the content ever skipped a prayer, a lone line could reserve an empty column, so I record the dependency next to that comment.

The count also never falls below the number of cards already on the line. With equal widths this has no effect, but if the widths ever differed, dividing by the widest could give fewer columns than the line actually holds. With that floor, such a line is simply placed by SpaceBetween as it is today. A card width of zero returns the line's own count, which avoids a division by zero, and an empty line returns at once because it has nothing to place.

Wrapping must not move either. FlowRow reads the spacing property of the arrangement when it decides whether another card fits, and both SpaceBetween and a plain Arrangement.Horizontal implementation report the default of 0.dp. The new class therefore leaves spacing alone, and the breaks between lines fall where they do now. I would resist adding a minimum gap here, since it could push a card onto the next line on narrow screens.

There are other ways to get columns from this layout. Empty filler cards inside the FlowRow would need the column count during composition, before the width is known, and they would mix layout concerns into the card content. Using spacedBy in normal posture as well would line the columns up, but the cards would no longer reach both edges, and the fixed gap would take part in wrapping. Setting a maximum number of cards per line has the same problem of needing the count early. Working inside the arrangement avoids all of these.

The other posture needs no change. spacedBy(itemSpacing) packs the cards 15.dp apart from the start of each line, so equal cards already share columns whatever the length of the last line. I keep that branch as it stands and move the choice between the two arrangements into rememberCardArrangement. That helper remembers the new object per card count, because the class has no equality of its own and a fresh instance on every recomposition would look to FlowRow like a changed arrangement.

None of this affects what a caller of NormalPrayerItem passes, since the signature stays the same and the card count comes from a list it already receives. The vertical spacing, the padding and the overflow setting are also left alone. The comment that describes the normal posture as plain SpaceBetween would become false, so the note above the FlowRow has to change, and the file header has to describe the shared columns as well.

A test should pin down the positions rather than the class. For five equal cards where three fit, the fourth and fifth should start at the same x as the first and second, in both layout directions. Two cards where three would fit should still touch both edges, and six cards should give two identical lines. A last line with one card should keep that card at the start edge, and a run in the other posture should confirm the 15.dp gaps.

@@ -1,7 +1,9 @@
 /*
  * Lays out the dashboard's prayer timing cards and draws each card. NormalPrayerItem runs inside a
  * lazy list item and opens a FlowRow that wraps cards onto new lines. It passes all of its inputs
- * to PrayerTimingsFlowRowContent to fill that row. PrayerTimingItemUI builds one card: it maps the
+ * to PrayerTimingsFlowRowContent to fill that row. In normal posture ColumnAlignedArrangement keeps
+ * the cards of a short last line under the columns of the full lines above it.
+ * PrayerTimingItemUI builds one card: it maps the
  * stored adhan preference's alertType to an AlertPreference and attaches the prayer-timings coach
  * mark to the Maghrib card alone. It also styles the card for the enabled or disabled state, then
  * hands the inner layout to PrayerTimingCardContent. A click reaches onItemClick only when a
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coachmark.CoachMarkKey
 import com.pseudoankit.coachmark.LocalCoachMarkScope
@@ -51,6 +55,9 @@
 /**
  * As an extension on LazyItemScope, this can only be called from inside a lazy list item, and the
  * ExperimentalLayoutApi opt-in covers FlowRow and FlowRowOverflow.
+ *
+ * The cards read as a grid in both postures: equal cards start at the same columns on every line,
+ * including a last line that holds fewer cards than the others.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -72,18 +79,25 @@
     // This fixed gap separates cards horizontally outside normal posture, and it is also passed to
     // adaptiveDimension for the vertical spacing between lines.
     val itemSpacing = 15.dp
-    // In normal posture the cards are spread with SpaceBetween, so the gaps depend on the leftover
-    // width, and otherwise they are packed 15.dp apart. FlowRowOverflow.Visible keeps every card
-    // and wraps onto as many lines as needed.
+    // In normal posture the cards are spread from edge to edge, so the gaps depend on the leftover
+    // width of a full line, and otherwise they are packed 15.dp apart. The number of cards lets a
+    // single line that holds all of them still reach both edges.
+    val cardArrangement = rememberCardArrangement(
+        isNormalPosture = isNormalPosture,
+        cardCount = modifyPrayerTimeList.size,
+        itemSpacing = itemSpacing
+    )
+    // FlowRowOverflow.Visible keeps every card and wraps onto as many lines as needed.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(adaptiveDimension(isNormalPosture, 2131099719, 22.dp)),
-        horizontalArrangement = if (isNormalPosture) Arrangement.SpaceBetween else Arrangement.spacedBy(itemSpacing),
+        horizontalArrangement = cardArrangement,
         verticalArrangement = Arrangement.spacedBy(adaptiveDimension(isNormalPosture, 2131100302, itemSpacing)),
         overflow = FlowRowOverflow.Visible
     ) {
-        // One card per prayer (PrayerTimingsFlowRowContent).
+        // One card per prayer (PrayerTimingsFlowRowContent). The arrangement above relies on this,
+        // because it takes the size of modifyPrayerTimeList as the number of cards.
         PrayerTimingsFlowRowContent(
             modifyPrayerTimeList = modifyPrayerTimeList,
             currentTimeInMs = currentTimeInMs,
@@ -99,6 +113,67 @@
             onCoachMarkDoneAction = onCoachMarkDoneAction,
             prayerDateDifference = prayerDateDifference,
         )
+    }
+}
+
+/**
+ * Chooses how the cards of each line share the width. The normal posture arrangement is remembered
+ * per card count, so a recomposition does not hand FlowRow a new arrangement each time.
+ */
+@Composable
+private fun rememberCardArrangement(
+    isNormalPosture: Boolean,
+    cardCount: Int,
+    itemSpacing: Dp
+): Arrangement.Horizontal {
+    return if (isNormalPosture) {
+        remember(cardCount) { ColumnAlignedArrangement(cardCount) }
+    } else {
+        Arrangement.spacedBy(itemSpacing)
+    }
+}
+
+/**
+ * Spreads a full line exactly like Arrangement.SpaceBetween and places the cards of a shorter line
+ * at the same columns. FlowRow arranges each line on its own, so the number of columns is worked
+ * out from the card width and from cardCount, the number of cards on all lines together.
+ *
+ * The spacing stays at the default of 0.dp, as it is for SpaceBetween, so lines wrap at the same
+ * cards.
+ */
+private class ColumnAlignedArrangement(
+    private val cardCount: Int
+) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val cardWidth = sizes.maxOrNull() ?: return
+        val columnCount = resolveColumnCount(totalSize, cardWidth, sizes.size)
+
+        // A short line is filled up with imaginary cards, so SpaceBetween computes the same gaps as
+        // for a full line. It also mirrors the columns in right-to-left layouts.
+        val columnSizes = IntArray(columnCount) { index ->
+            if (index < sizes.size) sizes[index] else cardWidth
+        }
+        val columnPositions = IntArray(columnCount)
+        with(Arrangement.SpaceBetween) {
+            this@arrange.arrange(totalSize, columnSizes, layoutDirection, columnPositions)
+        }
+
+        // Only the real cards are placed, and the imaginary ones leave their columns empty.
+        columnPositions.copyInto(outPositions, endIndex = sizes.size)
+    }
+
+    private fun resolveColumnCount(totalSize: Int, cardWidth: Int, lineCardCount: Int): Int {
+        if (cardWidth == 0) return lineCardCount
+        val fittingCards = totalSize / cardWidth
+        // Capping at cardCount keeps a single line spread over the full width. The count never
+        // drops below the cards that are already on the line.
+        return minOf(fittingCards, cardCount).coerceAtLeast(lineCardCount)
     }
 }
 
